The store dialog test spells out the same lookups and waits several times: reaching the dialog's views, the twenty-second limit, and picking directory changes out of what the instrument received. The steps of the scenario are hard to see among the key code arithmetic and command matching, and the row wait carries an absence option that no step uses. Tidy this so that each piece is stated once and the test reads as open the dialog, enter the folder, go back. Every present check, its order, its limit and its failure text must stay, so the test still proves the same things.

The scenario in fileManagerOnTheInternalDisk is short: press the Save/Recall key, see the top listing, go into A, go back. The lines that express it are mostly mechanics, though. It finds the key code in KeyHelper.keyMap and adds 0x40000000, it reads instrument lines with two separate CDIR predicates, and it goes through dialog().mBinding for the backward button just as rows() does for fileRecycler. Nothing here is wrong as a test. The cost is that a reader, or someone adding a second browsing case, has to separate steps from plumbing and would probably copy the plumbing.

The smallest repetition is dialog(). Both of its uses immediately ask for mBinding, once for fileRecycler and once for backward, so the dialog itself is never what is wanted. I make the helper return the binding and name it binding(). The cast to StoreDialog stays, so a missing dialog still fails at the same expression. In waitRows that matters a little, because the message wraps rows() in runCatching and shows null when the list cannot be read; the same failure still lands in the same place.

The wait limit of 20_000 appears twice, in waitRows and in the wait for the CDIR into A. I put it in one small function, waitFor, which takes the description and the condition and hands them to start.waitUntil. I keep the literal inside that call and do not make it a named constant, since a constant would have to commit to a number type and I would first have to check which one the harness takes. Passing the condition as a lambda that calls it keeps the call in the form the test already uses.

waitRows has a gone parameter defaulting to null, with a comment explaining that null skips the absence check. None of the three waits in the test passes it. For waitRows("inner.seq") the condition today is that the shown names contain inner.seq, and then gone == null, which is true, so the second half adds nothing. With shown names of inner.seq alone the result is true; with A and s1.seq it is false. Without the parameter both results are identical. I considered using it instead, by requiring A to be gone after entering the folder, but that would be a new claim about what the dialog lists, and this work is meant to leave the checks as they are. Removing the option loses no check that runs.

Opening a folder is really two things in the test: the touch on the row and the wait for the instrument to be told. They belong together, and the existing comment on open already says that a folder opens. So open does the click and then waits for the CDIR, building the suffix and the description from the folder name. For open("A") the suffix is /A/ and the description is CDIR into A, exactly the strings written out now. The click still idles before the wait begins, and the row wait still comes afterwards.

The two CDIR predicates are not quite the same, and I want to keep that difference. The wait requires the prefix :MMEM:CDIR INT:, while the last assertion takes the latest line starting with :MMEM:CDIR, whatever disk it names. A shared helper, directoryChanges(), therefore filters on the shorter prefix, and open still asks for the longer one on top. Folding both into the INT: form would be shorter, but it would let the final assertion skip over a later change to some other place.

Take received lines of :MMEM:CDIR INT://A/ followed by :MMEM:CDIR INT:/ as an example. Today the any matches the first line despite the doubled slash, and last picks the second, which does not end in /A/, so assertFalse passes. With the helper the filtered list holds both lines, any matches the first and last() gives the second, so the outcome is the same. If backward sent nothing, the only line would be the first, and the assertion fails in both forms. With no CDIR at all, last throws in both forms too.

The key press moves whole into openStoreDialog, including the comment on the offset and the assertion that the dialog is showing. Keeping that assertion inside means any case that opens the dialog this way also proves that it opened. The final assertFalse stays in the test body, after the row wait. Moving it next to the click on backward would check the latest command earlier than now and could race with the dialog sending it.

One limit remains as it is: open accepts any matching CDIR received so far, so a case that entered the same folder twice would have its second wait met by the first command. The present scenario enters A once, so it is unaffected, and a case that needs more should count the changes itself. No new scenario is needed here; the existing test is what pins this down, since it passes through every helper and keeps the same descriptions, limit and order of checks.

@@ -32,25 +32,35 @@
     @After
     fun stop() = start.stop()
 
-    private fun dialog() = PopupWindowManager.getDialog(StoreDialog::class.java) as StoreDialog
+    /** The views of the store dialog on show. */
+    private fun binding() = (PopupWindowManager.getDialog(StoreDialog::class.java) as StoreDialog).mBinding
 
     /** The file names the dialog's list shows, with their row views. */
     private fun rows(): Map<String, View> {
-        val recycler: RecyclerView = dialog().mBinding.fileRecycler
+        val recycler: RecyclerView = binding().fileRecycler
         // Only rows attached to the RecyclerView are seen; a name listed twice keeps the last row,
         // and a row without a fileName view throws.
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
             .associateBy { it.findViewById<TextView>(R.id.fileName)!!.text.toString() }
     }
 
-    private fun waitRows(vararg names: String, gone: String? = null) =
-        start.waitUntil(20_000, "rows ${names.toList()} (shown ${runCatching { rows().keys }.getOrNull()})") {
-            // A null gone skips the absence check, so the wait is only for the names to appear.
-            rows().keys.containsAll(names.toList()) && (gone == null || gone !in rows().keys)
+    /** Every wait of this test has the same limit; [what] names it when it runs out. */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        start.waitUntil(20_000, what) { condition() }
+
+    private fun waitRows(vararg names: String) =
+        waitFor("rows ${names.toList()} (shown ${runCatching { rows().keys }.getOrNull()})") {
+            rows().keys.containsAll(names.toList())
         }
 
-    /** A touch on a row (its background view takes the clicks): a folder opens. */
-    private fun open(name: String) = click(rows().getValue(name).findViewById(R.id.bgView)!!)
+    /** A touch on a folder's row (its background view takes the clicks): the instrument changes into it. */
+    private fun open(folder: String) {
+        click(rows().getValue(folder).findViewById(R.id.bgView)!!)
+        // Matched by prefix and suffix, so doubled slashes in the path still count.
+        waitFor("CDIR into $folder") {
+            directoryChanges().any { it.startsWith(":MMEM:CDIR INT:") && it.endsWith("/$folder/") }
+        }
+    }
 
     private fun click(view: View) {
         // performClick fires even on a hidden view, so visibility is asserted first; a hidden
@@ -59,29 +69,36 @@
         view.performClick(); start.idle(500)
     }
 
+    /** The directory changes the instrument has received so far, on any disk, oldest first. */
+    private fun directoryChanges() =
+        start.instrument.lines().filter { it.startsWith(":MMEM:CDIR") }
+
+    /** Releases the Save/Recall key and checks that the store dialog comes up. */
+    private fun openStoreDialog() {
+        // The Save/Recall key's code is looked up in KeyHelper.keyMap by its enum value and offset
+        // by 0x40000000 before it is passed to onKeyUp.
+        val key = KeyHelper.keyMap.entries.first { it.value == TUIKeyEnum.KEY_SAVE_RECALL }.key + 0x40000000
+        start.activity.onKeyUp(key, KeyEvent(KeyEvent.ACTION_UP, key))
+        start.idle(1_000)
+        assertTrue("store dialog shown", PopupWindowManager.isShowing(StoreDialog::class.java))
+    }
+
     @Test
     fun fileManagerOnTheInternalDisk() {
         File(int, "A").mkdirs()
         File(int, "A/inner.seq").writeText("x")
         File(int, "s1.seq").writeText("seq")
         start.start()
-        // The Save/Recall key's code is looked up in KeyHelper.keyMap by its enum value and offset
-        // by 0x40000000 before it is passed to onKeyUp.
-        val key = KeyHelper.keyMap.entries.first { it.value == TUIKeyEnum.KEY_SAVE_RECALL }.key + 0x40000000
-        start.activity.onKeyUp(key, KeyEvent(KeyEvent.ACTION_UP, key))
-        start.idle(1_000)
-        assertTrue("store dialog shown", PopupWindowManager.isShowing(StoreDialog::class.java))
+        openStoreDialog()
         waitRows("A", "s1.seq")
 
         // Browse into A and back.
         open("A")
-        // Matched by prefix and suffix, so doubled slashes in the path still count.
-        start.waitUntil(20_000, "CDIR into A") { start.instrument.lines().any { it.startsWith(":MMEM:CDIR INT:") && it.endsWith("/A/") } }
         waitRows("inner.seq")
-        click(dialog().mBinding.backward)
+        click(binding().backward)
         waitRows("A", "s1.seq")
         // The latest CDIR must no longer end in A, which shows that backward sent a directory
         // change and did not only redraw the list.
-        assertFalse(start.instrument.lines().last { it.startsWith(":MMEM:CDIR") }.endsWith("/A/"))
+        assertFalse(directoryChanges().last().endsWith("/A/"))
     }
 }
